The writer covers ints well: there is a plain writeInt, a nullable writeIntegerObject, an int array writer and an int list writer. The other numeric types have gaps. There is no writer for a plain double, and nothing writes arrays or lists of longs, floats or doubles, or arrays of booleans. Callers who need these fields have to box values or frame the bytes by hand, and the two easily drift apart. Each of these shapes should get a writer that frames it the same way the int versions do, with the same null behaviour.

Every writer here follows one of two shapes. Fixed-size values call writeHeader with their size, 4 or 8, and then write the payload. Values of unknown length call beginVariableHeader, write the payload, and close with finishVariableHeader, which goes back and fills in the byte count. The nullable writers also share one rule. A null value with writeNull set writes a header of size 0 and no payload. A null value without it writes nothing.

Ints have the complete set. writeInt writes the plain value, writeIntegerObject the nullable one, writeIntArray an array, and writeIntList a list. writeIntList writes the element count with writeInt and then each unboxed value. Longs, floats and doubles are missing most of that set. Longs have writeLong and writeLongObject. Floats have writeFloat and writeFloatObject. Doubles have only writeDoubleObject, so there is not even a plain double writer, and a caller with a double has to box it and pass a writeNull flag that never matters. None of the three has an array or list writer. Booleans have writeBoolean and writeBooleanObject but no array writer.

I want to fill these gaps with writers that copy the shapes already in the file, so nothing in the wire format changes. The new writers are a plain writeDouble, plus writeBooleanArray, writeDoubleArray, writeDoubleList, writeFloatArray, writeFloatList, writeLongArray and writeLongList. Each goes next to the writers for the same type, the way writeIntArray and writeIntList sit next to writeInt and writeIntegerObject.

writeDouble is the simple case. It does what writeLong does: a header of size 8, then parcel.writeDouble. Its bytes match what writeDoubleObject writes for a non-null value, because that method also writes a size-8 header followed by writeDouble. For id 3 and value 1.5, both give the header int 0x00080003 followed by the eight bytes of 1.5. The only difference is that the caller no longer boxes the value or passes a flag that has no effect.

The array writers copy writeIntArray exactly. On null they apply the writeNull rule. Otherwise they begin a variable header and make one call to the matching Parcel method: writeBooleanArray, writeLongArray, writeFloatArray or writeDoubleArray. Then they finish the header. The Parcel array methods write the length as an int and then the elements. That is the same layout writeIntArray gets from parcel.writeIntArray, so a reader that handles int arrays handles these the same way.

The list writers copy writeIntList. They begin a variable header, write the count with parcel.writeInt, loop over the elements calling writeLong, writeFloat or writeDouble on each unboxed value, and finish the header. Parcel has no method that takes a List of Long, Float or Double, so the loop is needed just as it is for ints. Because a list is written as a count followed by the elements, a list and an array holding the same values produce identical bytes. That is also true of the existing int pair, and I will say so in the header comment so a reader knows array and list fields are interchangeable on the wire.

I also considered writing the list writers by converting to a primitive array and calling the array writers. That is a second allocation and loop for no benefit, and the file already settles the question: writeIntList loops by hand instead of going through writeIntArray. Keeping the same structure means a reader can compare any two writers line by line.

A null element inside a list behaves as it does in writeIntList. Unboxing it throws NullPointerException in the middle of the section, after the header and count are already written. I keep that behaviour and repeat the comment on it, rather than add a per-element null marker. Adding a marker would change the layout and split these lists from int lists. The parcelable lists handle null elements with a 0 slot, but that works only because each element there carries its own length prefix. A long or double list has no such prefix.

I leave out a boolean list writer. The file has no int-backed list that a boolean list could mirror, and nothing suggests it is needed. Parcel has writeBooleanArray, which writes each boolean as an int of 1 or 0 after the length, so the boolean array fits the same pattern as the others. Each element still takes a full 4-byte int, which matches how writeBoolean stores a single boolean.

Here is an example with the new code. writeLongArray with id 7 and the array {5} writes the int 0xFFFF0007, then a placeholder, then parcel.writeLongArray, which writes 1 and then the 8 bytes of 5. finishVariableHeader measures from the position returned after the placeholder: 4 bytes of count plus 8 bytes of value gives 12, which it writes over the placeholder. writeLongList with id 7 and a list holding 5L writes exactly the same 12-byte section under the same header. With a null array and writeNull false, both write nothing. With writeNull true, both write the single int 7, the id with a size of 0. That matches what writeString gives for id 5, where a null with writeNull true writes just 5.

There are few edge cases and all of them are inherited. An empty array or list gives a section of 4 bytes holding only the count 0. An id above 16 bits spills into the size half of the header, as the writeHeader comment already warns. That is not new here, and I do not change writeHeader. Nested sections keep working, because each writer keeps its own start position in a local variable and finishVariableHeader restores the data position afterwards. So a long array inside an object framed by beginObjectHeader and finishObjectHeader gets both lengths right.

Nothing existing changes. No method is renamed, no signature or comment on an existing writer changes, and the order and bytes of every current writer stay the same. The int header checks, the null string checks, the object header framing and the parcelable array with a null element all produce what they produce today. The header comment at the top of the class gains two lines about the array and list layout, which are true of the existing int writers as well.

For tests, I would pin the exact ints produced. writeDouble should match writeDoubleObject with a non-null value for the same id. For each array writer, the list writer with the same values should produce identical bytes, and the length int after the header should equal 4 plus the element count times the element size. That is 8 for longs and doubles and 4 for floats and booleans. The null cases should give the single header int when writeNull is true and nothing when it is false. One more test should confirm that a list containing a null element throws NullPointerException, so that behaviour is deliberate and not accidental.

@@ -6,6 +6,8 @@
  * that int with the byte count. Each begin needs one matching finish, given the position the begin
  * returned. A whole object is framed the same way through beginObjectHeader and
  * finishObjectHeader.
+ * Arrays and lists of numbers or booleans are variable sections holding an int count followed by
+ * the elements, so an array and a list of the same values produce the same bytes.
  */
 package app.parcel;
 
@@ -48,6 +50,17 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, @Nullable boolean[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull)
+                writeHeader(parcel, id, 0);
+            return;
+        }
+        id = beginVariableHeader(parcel, id);
+        parcel.writeBooleanArray(value);
+        finishVariableHeader(parcel, id);
+    }
+
     public static void writeBundle(Parcel parcel, int id, @Nullable Bundle value, boolean writeNull) {
         if (value == null) {
             if (writeNull)
@@ -70,6 +83,11 @@
         id = beginVariableHeader(parcel, id);
         parcel.writeByteArray(value);
         finishVariableHeader(parcel, id);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeDoubleObject(Parcel parcel, int id, @Nullable Double value, boolean writeNull) {
@@ -83,6 +101,35 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int id, @Nullable double[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull)
+                writeHeader(parcel, id, 0);
+            return;
+        }
+        id = beginVariableHeader(parcel, id);
+        parcel.writeDoubleArray(value);
+        finishVariableHeader(parcel, id);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int id, @Nullable List<Double> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        id = beginVariableHeader(parcel, id);
+        // Same layout as writeIntList: the count, then each value unboxed; a null element throws
+        // NullPointerException on unboxing.
+        int j = value.size();
+        parcel.writeInt(j);
+        for (int i = 0; i < j; i++) {
+            parcel.writeDouble(value.get(i));
+        }
+        finishVariableHeader(parcel, id);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
@@ -97,6 +144,35 @@
         }
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, @Nullable float[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull)
+                writeHeader(parcel, id, 0);
+            return;
+        }
+        id = beginVariableHeader(parcel, id);
+        parcel.writeFloatArray(value);
+        finishVariableHeader(parcel, id);
+    }
+
+    public static void writeFloatList(Parcel parcel, int id, @Nullable List<Float> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        id = beginVariableHeader(parcel, id);
+        // Same layout as writeIntList: the count, then each value unboxed; a null element throws
+        // NullPointerException on unboxing.
+        int j = value.size();
+        parcel.writeInt(j);
+        for (int i = 0; i < j; i++) {
+            parcel.writeFloat(value.get(i));
+        }
+        finishVariableHeader(parcel, id);
     }
 
     public static void writeIBinder(Parcel parcel, int id, @Nullable IBinder value, boolean writeNull) {
@@ -170,6 +246,35 @@
         }
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, @Nullable long[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull)
+                writeHeader(parcel, id, 0);
+            return;
+        }
+        id = beginVariableHeader(parcel, id);
+        parcel.writeLongArray(value);
+        finishVariableHeader(parcel, id);
+    }
+
+    public static void writeLongList(Parcel parcel, int id, @Nullable List<Long> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        id = beginVariableHeader(parcel, id);
+        // Same layout as writeIntList: the count, then each value unboxed; a null element throws
+        // NullPointerException on unboxing.
+        int j = value.size();
+        parcel.writeInt(j);
+        for (int i = 0; i < j; i++) {
+            parcel.writeLong(value.get(i));
+        }
+        finishVariableHeader(parcel, id);
     }
 
     public static void writeParcelable(Parcel parcel, int id, @Nullable Parcelable value, int flags, boolean writeNull) {
